The host-creation task only discovers problems halfway through. If the host name is already taken, or a selected port identifier is already defined on the array (or picked twice), it still creates the host group and host first, fails later, and leaves the undo to tear them down. If a lookup after a refresh finds nothing, it carries on with a null group or host, or skips recording a port, and can still report success. I want clashes rejected before anything is created, and every created object confirmed before the task moves on.

Today performOp works strictly in creation order. It may create a cluster and look it up by name after a refresh. It then creates the host and looks that up by name, reads the selected identifiers from the host-port card, and creates one host port per identifier. After each port it refreshes and scans getHostPortInfos for a port whose name bytes match, and records the match in m_CreatedHostPortList. Any exception ends up in handleException, which calls removeCreatedObjects, so the wizard's m_Created fields are the undo's only record of what exists.

The first weakness is that nothing is checked against the array before the first create call. Take a host name such as "db01" that already names a host. If the user asked for a new host group, the group is created, and then createHost runs with a duplicate name. That call probably fails on the array, and the undo removes the group again. The same happens one step later with port identifiers. Suppose two identifiers are selected and the second is already a host port of another host. The group, the host and the first port are all created before the second createHostPort fails, and all three then have to be undone. Each round trip changes the array and depends on the undo working. The outcome the user gets is "nothing happened", and it could have been reached without touching the array.

The second weakness is the lookups after each refresh. getClusterInfoFor and getHostInfoFor are assigned without any check. If the new cluster cannot be found, clusterToUse is probably null, and createHost then places the host wherever a null cluster puts it. The user asked for a specific group, so that is silently wrong. If the new host cannot be found, m_CreatedHostInfo is null. Every port is then created against a null host, and the undo has no host to delete. The port scan has the same gap: when no entry matches, the for loop just ends, nothing is recorded, the next identifier is processed, and success still opens the recycle dialog. An undo started later would leave that port behind. The branch that uses an existing group by name has the same issue, because a group deleted since the card was filled in gives a null clusterToUse.

I want the task to fail early and loudly instead. Before any create call, it refreshes the facade once and checks three things. First, that getHostInfoFor with the requested name returns nothing. Second, that no selected identifier converts to the same bytes as another selected one. Third, that none of them matches a port already in getHostPortInfos. After each creation it checks that the lookup found something. If a check fails, it throws an IllegalStateException whose message names the host, group or identifier involved. performOp already declares throws Exception, so the exception goes down the same path as a failed management call: handleException runs and the undo removes whatever the m_Created fields hold. For a clash found up front, those fields are empty. I am relying on getHostInfoFor probably returning null for an unknown name, which is how the existing code already uses its result; that still has to be checked.

I consider and reject letting createHost and createHostPort report the clashes themselves. Their exceptions come from the array and would likely not say which identifier was at fault. They also arrive only after earlier objects exist, which is the whole problem. I also consider only logging and skipping an unfound port. That keeps today's false success, so a throw is the better choice. I considered ManagementOperationFailedException because it is imported, but I do not know its constructors. IllegalStateException is standard and carries a message.

The conversion also has to move. Comparing identifiers with each other and with existing ports needs the bytes Convert.toBin produces with length argument 8. Converting twice, once for the check and once in the loop, would work but would duplicate the rule. So the check converts every identifier once into a new package-level field, selectedPortNameBytes. The creation loop then takes portNameBytes from that array by index. portNameBytes stays a field and keeps its role: it is still the value passed to createHostPort and compared after the refresh. The comment that described converting inside the loop becomes false, so I rewrite it to say the bytes were converted up front.

The scan for a matching port is now needed in two places: against the existing ports before creation, and against the refreshed list after each creation. I pull it into a small static helper that returns the matching HostPortInfo or null. It uses the same Arrays.equals and getHostPortName().getValue() comparison the loop uses today, so the matching rule does not change.

Reading the identifiers moves up as well. Today hostPortNames is read from the card only after the host exists. The check needs it first, so the read happens at the start of performOp and the later read goes away. The loop condition still tests hostPortNames for null. The check treats a null selection as an empty one, sets selectedPortNameBytes to an empty array and returns after the host-name check, so a host with no ports still works as before.

There is a subtle point about stale state. The existing comment explains that m_CreatedClusterInfo is cleared first so an undo does not see a cluster from an earlier pass. Once a failure can happen before the host is created, the same reasoning applies to m_CreatedHostInfo. If the clash check throws, the undo could otherwise see a host left there by an earlier attempt. So I clear that field too and extend the comment. I leave m_CreatedHostPortList alone, because I do not know its exact type or whether the undo already empties it. That still has to be checked.

The cluster branches deserve precision. The first branch creates a group only when no group was specified, partitions are used, a group is wanted and isNewHostGroupDefined is true. It gets a check that the created group was found. The final else covers the case where no group was specified, a group is wanted and no new one is defined, which means an existing group picked by name. It gets a check that the name still resolves. The branch that searches for the first SA-controlled cluster keeps its behaviour. There a null clusterToUse has always been a possible, and probably accepted, result.

Looking at outcomes: with the duplicate host name "db01" and a new group requested, the present lines create the group, fail in createHost and undo the group. The new lines throw "A host named db01 already exists on the storage array" right after the refresh, and the array is not touched. With the same identifier selected twice, today the second createHostPort probably fails after the first port is created. Now the check throws that the identifier is selected more than once, before any group or host exists. If a port is created but the refreshed list has no matching entry, today the task continues and ends in the recycle dialog. Now it stops with a message naming the identifier, and the undo removes the host and any ports recorded so far.

The order of operations and the objects created on the success path stay the same. There is one extra refresh at the start and one extra read of the host and port lists. The class comment and the handleException comment should say that requests are checked before creation, and that a clash found then leaves nothing for the undo to delete.

A test with a mocked facade should pin several things down. A duplicate host name must lead to no createCluster, createHost or createHostPort call. Duplicate identifiers within the selection and identifiers already on the array must be rejected, each with a message naming that identifier. A null selection must still create a host with no ports. A refresh that hides the new host must throw before any createHostPort call. A refresh that hides a new port must throw instead of reaching success, with the earlier ports still in m_CreatedHostPortList for the undo.

@@ -1,9 +1,11 @@
 /*
  * Background task that creates the host the wizard described. It picks or creates the target
  * cluster, creates the host in it, then creates one host port per selected identifier, refreshing
- * the facade after each change so the new object can be looked up. Each created object is recorded
- * in the wizard's m_Created fields, which the undo task started from handleException reads;
- * success opens the recycle dialog.
+ * the facade after each change so the new object can be looked up. Before anything is created the
+ * host name and the selected identifiers are checked against a fresh view of the array, and after
+ * each creation the new object must be found, otherwise the task stops with a message saying why.
+ * Each created object is recorded in the wizard's m_Created fields, which the undo task started
+ * from handleException reads; success opens the recycle dialog.
  */
 package zaltevo.versioned.sam.hostwizard;
 
@@ -25,6 +27,7 @@
 	byte[] portNameBytes;
 	ClusterInfo[] clusterInfos;
 	ClusterInfo clusterToUse;
+	byte[][] selectedPortNameBytes;
 	private final CreateHostWizard wizard;
 
 	HostCreationTask(CreateHostWizard wizard, Window w, StorageArrayFacade f)
@@ -36,8 +39,14 @@
 
     public void performOp() throws Exception
     {
-    	// Cleared first so an undo does not see a cluster from an earlier pass.
+    	// Cleared first so an undo does not see a cluster or host from an earlier pass.
     	wizard.m_CreatedClusterInfo = null;
+    	wizard.m_CreatedHostInfo = null;
+
+    	// Check the request against a fresh view of the array before anything is created.
+    	hostPortNames = wizard.m_FCHostPortCard.getSelectedIdentifiers();
+    	wizard.m_Facade.refresh();
+    	checkForClashes();
 
     	// create a cluster if necessary
 		if (wizard.m_HostGroupSpecified == false && wizard.m_UseStoragePartitions == true
@@ -48,6 +57,9 @@
 			wizard.m_Facade.refresh();
 			wizard.m_CreatedClusterInfo =
 				wizard.m_Facade.getStorageArrayInfo().getClusterInfoFor(wizard.m_HostGroupCard.getHostGroupName());
+			if (wizard.m_CreatedClusterInfo == null)
+				throw new IllegalStateException("Host group " + wizard.m_HostGroupCard.getHostGroupName()
+					+ " was created but could not be found after refreshing");
 
 			clusterToUse = wizard.m_CreatedClusterInfo;
 		}
@@ -74,6 +86,9 @@
 		{
 			clusterToUse = wizard.m_Facade.getStorageArrayInfo().getClusterInfoFor(
 								wizard.m_HostGroupCard.getHostGroupName());
+			if (clusterToUse == null)
+				throw new IllegalStateException("Host group " + wizard.m_HostGroupCard.getHostGroupName()
+					+ " no longer exists on the storage array");
 		}
 
 		if (wizard.m_UseStoragePartitions == true)
@@ -88,39 +103,84 @@
 		// to and the undo task has one to delete.
 		wizard.m_CreatedHostInfo = wizard.m_Facade.getStorageArrayInfo().getHostInfoFor(
 										wizard.m_FCHostPortCard.getHostName());
-
-		hostPortNames = wizard.m_FCHostPortCard.getSelectedIdentifiers();
+		if (wizard.m_CreatedHostInfo == null)
+			throw new IllegalStateException("Host " + wizard.m_FCHostPortCard.getHostName()
+				+ " was created but could not be found after refreshing");
 
 		//now create the host port(s)
 		int i = 0;
 		while((hostPortNames != null) && (i<hostPortNames.length))
 		{
-			// Each identifier name is converted with Convert.toBin, length argument 8, into bytes
-			// that are both passed to createHostPort and compared against the refreshed port list.
-			portNameBytes = Convert.toBin(hostPortNames[i].getName(),8);
+			// The bytes converted up front by checkForClashes are both passed to createHostPort
+			// and compared against the refreshed port list.
+			portNameBytes = selectedPortNameBytes[i];
 			wizard.m_Facade.createHostPort(portNameBytes, hostPortNames[i].getAlias(),
 							osIndex, wizard.m_CreatedHostInfo);
 			wizard.m_Facade.refresh();
 
 			hostPorts = wizard.m_Facade.getStorageArrayInfo().getHostPortInfos();
 
-			//see if we can find the newly added host port
-			for (int k = 0; k < hostPorts.length; k++)
-				if (Arrays.equals(portNameBytes, hostPorts[k].getHostPortName().getValue()))
-				{
-					wizard.m_CreatedHostPortList.add(hostPorts[k]);
-					break;
-				}
+			//find the newly added host port so the undo task can remove it
+			HostPortInfo created = findHostPort(hostPorts, portNameBytes);
+			if (created == null)
+				throw new IllegalStateException("Host port " + hostPortNames[i].getName()
+					+ " was created but could not be found after refreshing");
+			wizard.m_CreatedHostPortList.add(created);
 			i++;
         }
     }
+
+	/**
+	 * Converts every selected identifier, with Convert.toBin and length argument 8, and checks the
+	 * host name and identifiers against the array, so a clash stops the task before anything
+	 * exists for the undo task to remove.
+	 */
+	private void checkForClashes() throws Exception
+	{
+		String hostName = wizard.m_FCHostPortCard.getHostName();
+		if (wizard.m_Facade.getStorageArrayInfo().getHostInfoFor(hostName) != null)
+			throw new IllegalStateException("A host named " + hostName
+				+ " already exists on the storage array");
+
+		if (hostPortNames == null)
+		{
+			selectedPortNameBytes = new byte[0][];
+			return;
+		}
+
+		selectedPortNameBytes = new byte[hostPortNames.length][];
+		HostPortInfo[] existing = wizard.m_Facade.getStorageArrayInfo().getHostPortInfos();
+		for (int i = 0; i < hostPortNames.length; i++)
+		{
+			selectedPortNameBytes[i] = Convert.toBin(hostPortNames[i].getName(),8);
+			for (int j = 0; j < i; j++)
+				if (Arrays.equals(selectedPortNameBytes[i], selectedPortNameBytes[j]))
+					throw new IllegalStateException("Host port identifier "
+						+ hostPortNames[i].getName() + " is selected more than once");
+			if (findHostPort(existing, selectedPortNameBytes[i]) != null)
+				throw new IllegalStateException("Host port identifier "
+					+ hostPortNames[i].getName() + " is already defined on the storage array");
+		}
+	}
+
+	/**
+	 * Returns the port whose name bytes equal the given ones, or null if there is none.
+	 */
+	private static HostPortInfo findHostPort(HostPortInfo[] ports, byte[] name)
+	{
+		for (int k = 0; k < ports.length; k++)
+			if (Arrays.equals(name, ports[k].getHostPortName().getValue()))
+				return ports[k];
+		return null;
+	}
 
     public void passwordCancel()
     {
     }
 
     /**
-     * If an error is encountered, delete whatever was created.
+     * If an error is encountered, delete whatever was created. A clash found before creation
+     * leaves nothing recorded, so nothing is deleted.
      */
     public void handleException(Exception ex)
     {
